Raising the local catalog's database version does nothing to the schema today. An installed database keeps its old tables but is then marked as the new version, so any change to the table definitions reaches new installs only. Code that expects the new layout can then fail against the old file.

Let whoever opens the catalog choose to have it rebuilt on a version increase, so that the old content is discarded and the file gets the current schema. This must be opt-in, because it deletes stored rows. Existing callers must keep compiling and keep today's behaviour.

At present `onUpgrade` consists of a single `Timber.d` call. When the version passed to the constructor is higher than the one stored in the file, the framework calls this method, and the base class records the new number after it returns. The file therefore claims to be at the new version although its tables are still the old ones. Because the stored number now matches, the next open does not call `onUpgrade` again, so the mismatch is permanent.

A concrete case is a file at version 1 opened with `currentVersion` 2, after one table definition has gained a column. Under the present lines the log reports an upgrade from version 1 to version 2, the file is marked as 2, and the table still lacks the column. A later insert that names the column fails with an SQLite error. A new install is fine, because `onCreate` builds its tables from the current definitions. The fault is therefore easy to miss in development and appears only on devices that already hold a catalog.

The usual alternative is a set of migration steps, one for each pair of versions. I have no specific schema change to migrate here, and the old definitions are not recorded anywhere in this method, so such steps would be guesswork. Running only `onCreate` from `onUpgrade` does not work either: a plain CREATE TABLE fails when the table exists, and a guarded one would leave the old columns in place. Dropping the tables and running `onCreate` again gives exactly the schema of a new install, whatever the old version was.

That choice deletes rows, so it cannot become the default. I add a `rebuildOnUpgrade` parameter to both constructors with the default `false`, and store it in a private property that `onUpgrade` reads. `CatalogDataManager` creates the helper with three arguments: an application context, `dbFile` and `DB_LOCAL_CATALOG_VERSION`. That call still compiles and still gets an upgrade that only logs. I mark both constructors with `@JvmOverloads`, so the three-argument forms also remain for Java code and for callers that are already compiled. The constructor that takes a `File` only passes the flag on to the path constructor, which is the one that assigns it.

For the drop step I read the table names from `sqlite_master` instead of listing the current tables. A table that an older version created and the current definitions no longer contain would otherwise survive the rebuild. Two kinds of table must be skipped. Names that start with `sqlite_` are reserved for SQLite itself, and dropping `sqlite_sequence`, for example, is an error. `android_metadata` belongs to the platform and holds the locale, and `onCreate` is not responsible for creating it. Dropping a table also removes its indexes and triggers, so they need no separate handling.

With the flag set, suppose the version 1 file contains `android_metadata`, `sqlite_sequence` and a table called `issue`. The new code collects all three names, skips the first two, drops `issue` and calls `onCreate`, which creates the tables from the current definitions, including the new column. With the flag left at `false`, the same file goes through the log call alone and keeps `issue` with all its rows, as it does now.

Two details of the loop matter. I copy the names into a list and close the cursor before the first DROP, because SQLite can refuse to drop a table while a read on the schema is still active. I also put each name in double quotes and double any quote inside it, so that a table named after an SQL keyword can be dropped as well.

Failure is covered by the framework, because `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and stores the version in that same transaction. If a DROP or a later CREATE throws, everything is rolled back, the old rows are still there, and the next open tries again. I therefore need no transaction of my own. A lower `currentVersion` is a different matter: it goes to `onDowngrade`, which by default rejects the file, and the option's name and comments promise nothing about that case.

A test should create a version 1 file with an outdated table, one extra table and a row, then open it with version 2. With `rebuildOnUpgrade` set, it should find the current columns, no extra table, no old row, and `android_metadata` still present. Without the flag, the outdated table, the extra table and the row should all remain while the version reads 2. The comments that say an upgrade never changes the tables also need correcting, since that now holds only for the default.

@@ -2,7 +2,8 @@
  * Opens or creates the local catalog SQLite database through Android's SQLiteOpenHelper. The
  * framework calls onCreate only when the file has no schema yet. onCreate then builds ten tables,
  * each from a table object whose column definitions SQLiteHelper turns into a statement that is
- * run with execSQL. onUpgrade only logs, so raising the version number changes no tables.
+ * run with execSQL. By default onUpgrade only logs, so raising the version number changes no
+ * tables. With rebuildOnUpgrade set, it drops the existing tables and runs onCreate again.
  */
 package com.pelmefen.abiviewersdk.catalog.sqlite.local
 
@@ -29,18 +30,27 @@
 class SQLiteOpenHelperLocalCatalog : SQLiteOpenHelper {
 
     /**
+     * When true, onUpgrade discards the stored catalog and builds the current schema from scratch.
+     */
+    private val rebuildOnUpgrade: Boolean
+
+    /**
      * Passes a null cursor factory, so the default one is used. A null databaseFilePath makes
      * SQLiteOpenHelper open an in-memory database, and the base class rejects a currentVersion
-     * below 1.
+     * below 1. Set rebuildOnUpgrade only if the stored rows can be lost: every version increase
+     * then deletes them.
      */
-    constructor(context: Context?, databaseFilePath: String?, currentVersion: Int) : super(context, databaseFilePath, null, currentVersion) {
+    @JvmOverloads
+    constructor(context: Context?, databaseFilePath: String?, currentVersion: Int, rebuildOnUpgrade: Boolean = false) : super(context, databaseFilePath, null, currentVersion) {
+        this.rebuildOnUpgrade = rebuildOnUpgrade
         Timber.d("New com.pelmefen.abiviewersdk.catalog.handlers.instance of SQLiteOpenHelperLocalCatalog: %s - DATABASE VERSION: %d", databaseFilePath, currentVersion)
     }
     
     /**
      * Resolves the File to its absolute path and delegates to the path constructor.
      */
-    constructor(context: Context?, databaseFile: File, currentVersion: Int) : this(context, databaseFile.absolutePath, currentVersion)
+    @JvmOverloads
+    constructor(context: Context?, databaseFile: File, currentVersion: Int, rebuildOnUpgrade: Boolean = false) : this(context, databaseFile.absolutePath, currentVersion, rebuildOnUpgrade)
 
     override fun onCreate(db: SQLiteDatabase) {
         Timber.d("onCreate DATABASE: " + db.path)
@@ -72,12 +82,40 @@
     }
 
     /**
-     * Existing tables and rows are left untouched, and once this returns the base class stores
-     * newVersion. For example, opening a version 1 file with currentVersion 2 only logs and then
-     * marks the file as version 2.
+     * Without rebuildOnUpgrade, existing tables and rows are left untouched. With it, all of them
+     * are dropped and onCreate builds the current schema. In both cases the base class stores
+     * newVersion once this returns. For example, opening a version 1 file with currentVersion 2
+     * only logs by default and then marks the file as version 2.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Timber.d("onUpgrade DATABASE from version %d to version %d", oldVersion, newVersion)
+
+        if (rebuildOnUpgrade) {
+            dropAllTables(db)
+            onCreate(db)
+        }
+    }
+
+    /**
+     * Reads the names from the file itself, so tables that only an older version created are
+     * dropped too. Tables owned by SQLite or by Android are kept.
+     */
+    private fun dropAllTables(db: SQLiteDatabase) {
+        val tableNames = mutableListOf<String>()
+
+        // The cursor is closed before the first DROP, which an active read could block.
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+
+        for (tableName in tableNames) {
+            if (tableName.startsWith("sqlite_") || tableName == "android_metadata") {
+                continue
+            }
+            db.execSQL("DROP TABLE \"" + tableName.replace("\"", "\"\"") + "\"")
+        }
     }
     
 }
